The address screen tests repeat the same low-level steps many times. Every form field is read or filled through its own cast-and-lookup chain. Every confirmation dialog is fetched, checked and accepted by hand. Because of that repetition, the steps have drifted apart: the second delete in the delete test accepts whatever dialog happens to be latest without checking what it asks, while the first delete and the expired-token test do check. I want the form and dialog steps written once and used everywhere. Every dialog a test accepts should be checked the same way, so each test reads as the user flow it describes.

The tests drive three kinds of screens: the address list, the add form and the modify form. The list side is already well factored. `row`, `text` and `tick` hide the XListView child arithmetic and the TextView casts, so the list assertions read cleanly. The form side has no equivalent. Each time a test fills a field it writes `((EditText) add.findViewById(R.id.address_name)).setText("赵六")`. Each time it reads one it writes `((EditText) modify.findViewById(R.id.et_adress)).getText().toString()`.

There are three form fills and one form read in the add test, two fills in the refused-fields test, and three reads plus one fill in the modify test. The modify test also creates a local `EditText name` only so that the lambda passed to `Backend.await` has something to poll.

Confirmation dialogs follow the same pattern. In the delete test, the first delete fetches `ShadowAlertDialog.getLatestAlertDialog()` into a local and compares the message with "确认删除收货地址？". It then clicks `BUTTON_POSITIVE`. The second delete in the same test chains straight through: it fetches the latest dialog and clicks its positive button with no check at all. The expired-token test repeats the first shape with "登录过期，请重新登录！".

This drift is the real weakness, not just the verbosity. Under the present lines, the second delete passes as long as some dialog exists and has a positive button. Suppose the list showed a different dialog for the last remaining address, for example one with another message. The test would accept it and go on to assert the No_address panel. Nothing would catch that the user was asked something else.

If no dialog were shown at all, the chained call would fail with a NullPointerException inside the test. That is a poor failure message for what is really a missing prompt.

I want one helper that takes the expected message and does everything. It asserts that a latest dialog exists, asserts its message, and presses the positive button. I will call it `confirmDialog` rather than `confirm`, because the refused-fields test already has a local `View confirm` for the save button. A method with the same name would compile, since methods and locals live in separate namespaces, but it would read badly in that test.

With the helper, both deletes call `confirmDialog("确认删除收货地址？")`. The expired-token test calls `confirmDialog("登录过期，请重新登录！")`. The second delete therefore gains both the message check and a not-null check. That sharpens the test and loosens nothing.

For the two example inputs: today a second delete dialog whose message is "确认删除收货地址？" passes, and one with any other message also passes. Under the new lines the first still passes and the second fails on the message assertion. A missing dialog used to fail with a NullPointerException. It now fails with an assertion error from `assertNotNull`, which points at the absent prompt.

For the form fields, I add `type(Activity screen, int id, String text)` and `field(Activity screen, int id)`. They sit next to `text` and `tick`, so all the view-reading helpers live together. They take an Activity rather than a View because the form tests work on the whole screen, not on a row. AddAddressActivity and ModifyAddressActivity are built with `Robolectric.buildActivity`, so they are probably plain `android.app.Activity` subclasses. That needs one new import, `android.app.Activity`.

Both helpers keep the EditText cast the tests use today. A test that pointed them at a view that is not an EditText would still fail with the same ClassCastException as now.

I considered making `text(View, int)` serve both cases by passing the activity's decor view. That would drag window plumbing into every form call and blur the difference between a list row and a screen. Two small Activity-based helpers keep the list and form vocabularies separate and read naturally: `type(add, R.id.address_dettail, "中山路3号")`.

In the modify test, the polled lambda becomes `() -> field(modify, R.id.address_name).equals("王五")`. The `modify` local is assigned once, so it is effectively final and can be captured. The `EditText name` local goes away. The comment above it still describes the polling correctly, so it stays.

The check-box colour read on the modify screen goes through a TextView cast and `getCurrentTextColor`. That is a colour, not field text, and `tick` already covers the row case, so I leave that line as it is rather than invent a third helper for a single use.

Values do not change anywhere. `field(modify, R.id.et_adress)` still yields "浙江省 杭州市", and `field(add, R.id.et_adress)` after the wheels are confirmed still yields "浙江省 宁波市". The refused-fields sequence of toasts ("收货人姓名为空", "联系电话为空", "所在地区为空", "详细地址为空") is untouched, because only the two setText lines in it change. The server-side assertion that two seeded addresses remain also stays.

Scope stays deliberately narrow. I am not touching the looper idling, `call`, `drag` or `loadMore`. Those are already helpers or are one-off timings whose comments explain their specific durations. Folding them in would be a different change. The EditText and AlertDialog imports remain in use inside the new helpers, and ShadowAlertDialog is still used directly by the expired-token test's await.

After this, every accepted dialog in the file is checked through one path. Every form field fill and read goes through `type` or `field`. Adding a future form test, say for a phone-number format rule, will not repeat the cast chains.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -131,6 +132,27 @@
 
 	private static int tick(View row) {
 		return ((TextView) row.findViewById(R.id.address_check_Box)).getCurrentTextColor();
+	}
+
+	/** Fills the form field id on an add or modify screen, replacing what it held. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The text the form field id on an add or modify screen holds now. */
+	private static String field(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a dialog is showing and asks message, then presses its positive button, so
+	 * every dialog a test accepts is checked the same way.
+	 */
+	private static void confirmDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Asks the stub backend directly, signed as the app signs, as the signed-in user. */
@@ -245,9 +267,7 @@
 	public void deleteRemovesRowsUntilNoAddress() throws Exception {
 		AddressActivity list = openList(2).get();
 		row(list, 0).findViewById(R.id.r_delete).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认删除收货地址？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDialog("确认删除收货地址？");
 		// The delete reaches the server asynchronously, so the server list is polled until one
 		// address is left, which should be the second seeded one.
 		Backend.await(() -> serverList().length() == 1);
@@ -255,8 +275,9 @@
 		awaitRows(list, 1);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.Yes_address).getVisibility());
 
+		// Deleting the last address asks the same question as the first delete.
 		row(list, 0).findViewById(R.id.r_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDialog("确认删除收货地址？");
 		// The panels are asserted straight after an idle, before the server confirms, so the list
 		// switches to No_address when its own last row is removed.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -317,8 +338,8 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(AddAddressActivity.class.getName(), next.getComponent().getClassName());
 		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
-		((EditText) add.findViewById(R.id.address_name)).setText("赵六");
-		((EditText) add.findViewById(R.id.address_telphone)).setText("13600000000");
+		type(add, R.id.address_name, "赵六");
+		type(add, R.id.address_telphone, "13600000000");
 		add.findViewById(R.id.et_adress).performClick();
 		// Tapping the region field reveals the wheel panel, and the wheels can be set only while
 		// it is shown.
@@ -328,8 +349,8 @@
 		// Confirming the wheels writes province and city into the field, separated by a space,
 		// from items 3 and 1.
 		add.findViewById(R.id.btn_sure).performClick();
-		assertEquals("浙江省 宁波市", ((EditText) add.findViewById(R.id.et_adress)).getText().toString());
-		((EditText) add.findViewById(R.id.address_dettail)).setText("中山路3号");
+		assertEquals("浙江省 宁波市", field(add, R.id.et_adress));
+		type(add, R.id.address_dettail, "中山路3号");
 		// Tapping this layout turns on the default flag for the new address.
 		add.findViewById(R.id.address_layout).performClick();
 		add.findViewById(R.id.address_confirm).performClick();
@@ -357,10 +378,10 @@
 		// the first empty field.
 		confirm.performClick();
 		assertEquals("收货人姓名为空", ShadowToast.getTextOfLatestToast());
-		((EditText) add.findViewById(R.id.address_name)).setText("赵六");
+		type(add, R.id.address_name, "赵六");
 		confirm.performClick();
 		assertEquals("联系电话为空", ShadowToast.getTextOfLatestToast());
-		((EditText) add.findViewById(R.id.address_telphone)).setText("13600000000");
+		type(add, R.id.address_telphone, "13600000000");
 		confirm.performClick();
 		assertEquals("所在地区为空", ShadowToast.getTextOfLatestToast());
 		// Opening the wheels and confirming without turning them fills the region with the wheels'
@@ -388,16 +409,15 @@
 		// "2".
 		assertEquals("2", next.getStringExtra("Address_id"));
 		ModifyAddressActivity modify = Robolectric.buildActivity(ModifyAddressActivity.class, next).setup().get();
-		EditText name = modify.findViewById(R.id.address_name);
 		// The form fills from a server request after setup, so the name field is polled.
-		Backend.await(() -> name.getText().toString().equals("王五"));
-		assertEquals("13700000000", ((EditText) modify.findViewById(R.id.address_telphone)).getText().toString());
+		Backend.await(() -> field(modify, R.id.address_name).equals("王五"));
+		assertEquals("13700000000", field(modify, R.id.address_telphone));
 		// The form shows province and city separated by a space, while the list joins them with
 		// the street.
-		assertEquals("浙江省 杭州市", ((EditText) modify.findViewById(R.id.et_adress)).getText().toString());
-		assertEquals("文三路2号", ((EditText) modify.findViewById(R.id.address_dettail)).getText().toString());
+		assertEquals("浙江省 杭州市", field(modify, R.id.et_adress));
+		assertEquals("文三路2号", field(modify, R.id.address_dettail));
 		assertEquals(UNTICKED, ((TextView) modify.findViewById(R.id.address_check_Box)).getCurrentTextColor());
-		((EditText) modify.findViewById(R.id.address_dettail)).setText("文三路8号");
+		type(modify, R.id.address_dettail, "文三路8号");
 		modify.findViewById(R.id.address_confirm).performClick();
 		Backend.await(modify::isFinishing);
 
@@ -421,11 +441,9 @@
 		// The short idle lets the list's delayed first request go out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("登录过期，请重新登录！", shadowOf(dialog).getMessage().toString());
 		// Confirming the dialog is what opens the sign-in screen; the idle below lets that start
 		// happen.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDialog("登录过期，请重新登录！");
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertNotNull(next);
